The take-away and dine-in price lines in the product list are built by gluing the resource label and the formatted price into an HTML fragment and parsing it. Nothing in that text is escaped. A label or price containing markup characters, such as "<" before a letter or an "&" entity sequence, is shown wrongly or partly dropped. The markup itself is a font tag with no attributes, so it styles nothing. Each price row should show the label and the formatted price exactly as the resources and the currency formatter give them, separated by one space.

Right now showProduct builds each price line by concatenating three things. The first is the label from resources, R.string.gia_mang_ve or R.string.gia_tai_cho. The second is the literal " <font >". The third is whatever CurrencyFormatter.formatCurrency returns for getTaPrice or getOtsPrice, followed by "</font>". The result goes through Html.fromHtml, and the returned Spanned is handed to takeAwayPriceText and dineInPriceText. The comment above those lines says the font tag wraps only the price, but the tag has no color, face or size attribute. The parse therefore adds no styling at all. What reaches the screen is label, space, price.

The weakness is that neither the label nor the formatted price is treated as text. Both are read as markup. A translated label or a currency symbol that happens to contain "<" followed by letters is taken as the start of a tag, and the parser drops an unknown tag together with its brackets. A sequence such as "&amp;" or "&lt;" inside a string resource is turned into the character it names instead of being shown as written. HTML parsing also collapses runs of whitespace, so a formatter that pads with more than one space loses that spacing. None of this can happen to nameText or stockText, which get plain strings, so the two price rows are the only ones in the holder whose text can be altered on its way to the screen.

Take a concrete case. A label "Giá mang về" with a formatted price "25.000" gives "Giá mang về 25.000" today, and it gives the same text once the markup is gone. The output does not change for ordinary strings. Now take a label resource written as "Take-away <TA>". Today the markup becomes "Take-away <TA> <font >25.000</font>", and the parser probably treats "<TA>" as an unknown tag and discards it, leaving roughly "Take-away  25.000" with the label cut short. With plain concatenation the row reads "Take-away <TA> 25.000", exactly as written. The same holds for a label written with "&lt;": today it would show "<", and after the fix it shows the literal "&lt;" characters.

I can see two ways to fix this. One keeps the HTML and escapes both parts before they are wrapped, for example through an HTML-encoding helper. That keeps the pipeline but still pays for a parse whose only markup does nothing. It also needs the formatter's result as a String before it can be encoded, and that result is today used only inside a concatenation. The other way drops the markup and builds an ordinary string. Since the font tag carries no attributes, dropping it loses no formatting. Plain concatenation also uses formatCurrency in exactly the way it is used today. I prefer the second. It removes the cause rather than guarding against it, and it keeps the code as simple as the stock text beside it.

The space matters. Today the literal " <font >" starts with a space, and that space survives the parse as the separator between label and price. The new string must therefore join the label and the price with exactly one " " so the visible layout stays the same for every existing item. TextView.setText accepts a String as readily as a Spanned, so takeAwayPriceText and dineInPriceText need no other change. With no other use of Html in the class, the android.text.Html import goes away.

Two comments would become false. The one above the price lines talks about HTML and a font tag wrapping the price, so it should instead say that the label and price are joined as plain text, one space apart. The header comment at the top of the class says showProduct builds the two price lines as small HTML strings, and that sentence has to describe plain text as well. The remarks about stock handling and the contract between getView and bind stay as they are, because nothing there changes.

Nothing else in the holder is touched. The stock branch still reads getIsStock and getStockQuantity, still replaces every "#" in the pattern, and still picks gray or red. The image is still handed to imageLoader.displayImage. The list adapter still creates the holder, calls getView, reads the tag back and calls bind with items.get(position). That flow and its results are the same, and the only visible difference is in price rows whose strings contained markup characters.

The edge cases follow from the same rule. An empty label now gives a leading space followed by the price. Today the parse would probably also keep that space, or trim it, but either way the row showed the price alone, so the difference is cosmetic at most. A formatter result containing characters that were previously interpreted is now shown verbatim, and that is the point of the fix. Right-to-left or non-Latin labels pass through untouched, because no parser is involved any more.

A test should pin down three things. First, with ordinary strings the price TextViews read label, single space, formatted price, unchanged from today. Second, a label containing "<TA>" or "&lt;" appears character for character in the take-away row. Third, the dine-in row behaves the same way with R.string.gia_tai_cho and getOtsPrice. A check that the stock text and colour are unchanged for quantities above and at zero guards against accidental drift in the neighbouring branch.

@@ -2,13 +2,13 @@
  * Shows one Item as a row with its name, take-away and dine-in prices, stock state and an image.
  * getView inflates a new row on every call, caches the five child views in fields and tags the row
  * with this holder, so bind must follow getView on the same instance. showProduct then writes each
- * field from the item. It builds the two price lines as small HTML strings and picks the stock
- * text and colour from the item's stock flag and quantity.
+ * field from the item. It builds the two price lines as plain text, the label and the formatted
+ * price one space apart, and picks the stock text and colour from the item's stock flag and
+ * quantity.
  */
 package com.norrevik.posmobilemanager.adapters;
 
 import android.content.Context;
-import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,14 +32,14 @@
     private void showProduct(Item product) {
         this.product = product;
         nameText.setText(this.product.getItemName());
-        // The label and the formatted price are joined into HTML and parsed by Html.fromHtml, so
-        // the font tag wraps only the price.
-        String takeAway = resources.getString(R.string.gia_mang_ve)+" <font >"
-                + CurrencyFormatter.formatCurrency(this.product.getTaPrice()) + "</font>";
-        takeAwayPriceText.setText(Html.fromHtml(takeAway));
-        String dineIn = resources.getString(R.string.gia_tai_cho)+" <font >"
-                + CurrencyFormatter.formatCurrency(this.product.getOtsPrice()) + "</font>";
-        dineInPriceText.setText(Html.fromHtml(dineIn));
+        // The label and the formatted price are joined as plain text, one space apart, so both
+        // show exactly as the resources and the formatter produce them; nothing is parsed as markup.
+        String takeAway = resources.getString(R.string.gia_mang_ve) + " "
+                + CurrencyFormatter.formatCurrency(this.product.getTaPrice());
+        takeAwayPriceText.setText(takeAway);
+        String dineIn = resources.getString(R.string.gia_tai_cho) + " "
+                + CurrencyFormatter.formatCurrency(this.product.getOtsPrice());
+        dineInPriceText.setText(dineIn);
         String pattern = resources.getString(R.string.text_stock_quantity);
         // An item whose stock flag is not 1 shows no_stock_quantity in gray, whatever its
         // quantity.
